Every listing in StudyNoteManagerImpl walks the whole list, in pages of 20, before it returns anything. A screen that only previews a few notes therefore pays for all of them, and the listing across many courses multiplies that cost. Let callers who hold the implementation ask for at most a given number of notes, for one course, for one learning object, or per course in the global listing. No further pages should be requested once the limit is met. Zero returns no notes and sends no request, and a negative limit fails with IllegalArgumentException. Listings without a limit must behave as they do today.

The cost sits in paginate. It loops with while (true), adds every note of each page to the list, and leaves the loop only when the server says there is no next page or sends no cursor. Nothing in its signature lets a caller say that enough notes have arrived. The only argument is the fetch lambda, and that lambda receives nothing but the cursor.

The two lambdas have the same gap. Both StudyNotesForCourseQuery and StudyNotesForLearningObjectQuery are built with a literal 20 as the page size, so even a caller who wants three notes makes the server send up to 20 of them, and then all the pages behind them. Taking the first three from the returned list saves nothing, because by then every page has been fetched.

getGlobalStudyNotes makes this worse, since it runs the full course listing for each id. With 14 courses of 45 notes each, every course needs three pages, which is 42 requests in total. If the screen shows three notes per course, one request per course would do. That gives 14 requests, still in batches of 6, 6 and 2.

I want the limit to live in paginate, because that is the one place that decides whether another page is requested. It takes a maxNotes argument, and the loop condition becomes all.size < maxNotes. The existing exits for hasNextPage and a null endCursor stay as they are, so a short list still ends early. Checking the limit at the top of the loop also covers zero without a special case, because the body never runs and no query is sent.

The page size has to follow the limit as well. The lambda therefore receives a size next to the cursor, computed as the smaller of 20 and the number of notes still missing. I considered keeping 20 and only trimming the result, which would be simpler. However, a three-note preview would then still transfer and map up to 20 notes, so most of the benefit for small limits would be lost.

Take a course with 45 notes and a limit of 25. Today there is no way to express the limit, so the calls return 20, 20 and 5 notes and the caller gets 45. With the limit, the first call asks for 20, which leaves 5 missing, and the second call asks for 5. The list then holds 25 notes, the loop condition fails, and the third request never happens, even though the server still reports a next page.

Null nodes need some care, because they are dropped before paginate counts anything. Suppose the limit is 3 and the first page of 3 contains one null node. Two notes arrive, one is still missing, and the loop asks for a page of 1 if the server has more. Counting collected notes instead of requested ones is what makes this work, so a caller receives fewer notes than the limit only when the list really runs out or the server sends no cursor.

I also trim each page to the number still missing before adding it. A server that follows the requested size never triggers this, but the promise of at most maxNotes should not depend on that. For the listings without a limit the trim has no effect, since the remaining count is far larger than any page.

For those existing listings I pass Int.MAX_VALUE under a named constant rather than making the limit nullable. The minimum of 20 and the remaining count is then always 20, so each request carries the same page size as now, and the loop still ends on the same two conditions. A nullable limit would need a branch in the loop condition, in the page size and in the trim, all to express the same thing.

The callers' side is less tidy. The three listing functions override StudyNoteManager, so I cannot add a parameter to them without touching the interface. I add an overload of each one on StudyNoteManagerImpl instead, with the limit as a required last parameter, and the overrides delegate to it. Because the limit has no default, an existing two-argument or four-argument call can only resolve to the override.

provideStudyNoteManager returns the StudyNoteManager type, so code that receives the manager from there does not see the overloads until the interface gains them too. I accept that, because the constructor stays the same and the provider keeps compiling. A limit in the constructor would be reachable through the provider, but it would silently cut every listing in the app to one size, and a preview and a full notebook need different answers.

A negative limit is a programming error, so paginate rejects it with require. The global listing needs its own check before any course starts. It reports courses that fail instead of failing the whole call, so an exception thrown inside the per-course fetch would come back as a result in which every course has failed, and that looks like a network problem. It would also hide the mistake completely when the list of course ids is empty.

In the global listing the limit applies to each course, and the parameter is called maxNotesPerCourse to make that plain. A total across courses would need the concurrent fetches to share a count, and which course fills it first would then depend on timing. One effect is worth knowing: a course whose third page fails is reported as failed today, but with a limit of 20 and a full first page it succeeds, because the failing page is never requested.

Tests should count requests as well as notes. I would pin 45 notes with a limit of 25 to page sizes 20 and 5, a limit of 0 to an empty list without a query, and a null node in the first page to a follow-up request for the missing note. The unlimited listings should still send 20 each time, and a limit of -1 should throw from all three overloads, including the global one with no courses. It is also worth checking how limited requests behave with forceNetwork false, because a different page size is probably cached separately.

@@ -2,7 +2,8 @@
  * Wraps an Apollo GraphQL client to create, update, delete and list study notes. Every mutation
  * goes through mutationDataOrThrow, and then the payload's own error list is checked before the
  * returned note is mapped. The two list queries each pass a one-page fetch lambda to paginate,
- * which keeps asking for pages of 20 until the server reports no more. getGlobalStudyNotes runs
+ * which keeps asking for pages of up to 20 until the server reports no more or the caller's note
+ * limit is reached. Each listing has an overload that takes such a limit. getGlobalStudyNotes runs
  * the per-course listing for many courses in bounded concurrent batches and reports the courses
  * that failed instead of failing the whole call.
  */
@@ -41,6 +42,12 @@
     companion object {
         // Cap on concurrent per-course fetches in [getGlobalStudyNotes].
         private const val MAX_CONCURRENT_COURSE_FETCHES = 6
+
+        // Largest page requested from either list query.
+        private const val PAGE_SIZE = 20
+
+        // Limit passed by the listings that return every note.
+        private const val NO_NOTE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -55,16 +62,28 @@
         }
     }
 
-    private suspend fun paginate(fetchPage: suspend (Optional<String>) -> PageResult): List<StudyNote> {
+    /**
+     * Collects notes page by page until the server reports no more or maxNotes notes are held.
+     * fetchPage receives the number of notes to request and the cursor to continue from.
+     */
+    private suspend fun paginate(
+        maxNotes: Int,
+        fetchPage: suspend (Int, Optional<String>) -> PageResult,
+    ): List<StudyNote> {
+        require(maxNotes >= 0) { "maxNotes must not be negative, was $maxNotes" }
         val all = mutableListOf<StudyNote>()
         // Absent on the first call means the query starts from the beginning of the list.
         var cursor: Optional<String> = Optional.Absent
-        while (true) {
-            val page = fetchPage(cursor)
-            all += page.notes
+        while (all.size < maxNotes) {
+            // Counts collected notes, not requested ones, so dropped null nodes are made up for
+            // by a later page.
+            val remaining = maxNotes - all.size
+            val page = fetchPage(minOf(PAGE_SIZE, remaining), cursor)
+            // Trimmed so that a page larger than requested cannot exceed the limit.
+            all += page.notes.take(remaining)
             // Stopping on a null cursor as well keeps a reply with hasNextPage true but no cursor
-            // from looping on the first page forever. For example, pages of 20, 20 and 5 notes end
-            // after three calls with 45 notes in fetch order.
+            // from looping on the first page forever. For example, without a limit, pages of 20,
+            // 20 and 5 notes end after three calls with 45 notes in fetch order.
             if (!page.hasNextPage || page.endCursor == null) break
             cursor = Optional.presentIfNotNull(page.endCursor)
         }
@@ -111,14 +130,21 @@
         return payload?.studyNoteId ?: error("deleteStudyNote returned no payload")
     }
 
-    /**
+    override suspend fun getCourseStudyNotes(courseId: Long, forceNetwork: Boolean): List<StudyNote> =
+        getCourseStudyNotes(courseId, forceNetwork, NO_NOTE_LIMIT)
+
+    /**
+     * Returns at most maxNotes notes of the course, in fetch order, and requests no page beyond
+     * that. 0 gives an empty list without a request; a negative value throws
+     * IllegalArgumentException.
+     *
      * Null nodes are dropped, and a missing connection yields an empty page with hasNextPage
      * false, which ends the loop.
      */
-    override suspend fun getCourseStudyNotes(courseId: Long, forceNetwork: Boolean): List<StudyNote> =
-        paginate { cursor ->
+    suspend fun getCourseStudyNotes(courseId: Long, forceNetwork: Boolean, maxNotes: Int): List<StudyNote> =
+        paginate(maxNotes) { pageSize, cursor ->
             val data = apolloClient
-                .enqueueQuery(StudyNotesForCourseQuery(courseId.toString(), 20, cursor), forceNetwork)
+                .enqueueQuery(StudyNotesForCourseQuery(courseId.toString(), pageSize, cursor), forceNetwork)
                 .dataOrThrow()
             val conn = data.studyNotesConnection
             PageResult(
@@ -129,14 +155,29 @@
         }
 
     override suspend fun getGlobalStudyNotes(courseIds: List<Long>, forceNetwork: Boolean): GlobalStudyNotesResult =
+        getGlobalStudyNotes(courseIds, forceNetwork, NO_NOTE_LIMIT)
+
+    /**
+     * Like the listing without a limit, but returns at most maxNotesPerCourse notes for each
+     * course. The limit is not shared between courses. A negative value throws
+     * IllegalArgumentException.
+     */
+    suspend fun getGlobalStudyNotes(
+        courseIds: List<Long>,
+        forceNetwork: Boolean,
+        maxNotesPerCourse: Int,
+    ): GlobalStudyNotesResult =
         coroutineScope {
+            // Checked before any fetch starts, because an exception inside a fetch would only be
+            // reported as a failed course.
+            require(maxNotesPerCourse >= 0) { "maxNotesPerCourse must not be negative, was $maxNotesPerCourse" }
             // Each chunk is awaited before the next starts, so at most 6 fetches run at once; 14
             // courses run as batches of 6, 6 and 2.
             val byCourse = courseIds.chunked(MAX_CONCURRENT_COURSE_FETCHES).flatMap { chunk ->
                 chunk.map { courseId ->
                     async {
                         try {
-                            courseId to getCourseStudyNotes(courseId, forceNetwork)
+                            courseId to getCourseStudyNotes(courseId, forceNetwork, maxNotesPerCourse)
                         } catch (e: kotlinx.coroutines.CancellationException) {
                             // Propagate cancellation; scope must tear down cleanly.
                             throw e
@@ -161,14 +202,33 @@
         learningObjectId: String,
         learningObjectType: LearningObjectType,
         forceNetwork: Boolean,
-    ): List<StudyNote> = paginate { cursor ->
+    ): List<StudyNote> = getLearningObjectStudyNotes(
+        courseId,
+        learningObjectId,
+        learningObjectType,
+        forceNetwork,
+        NO_NOTE_LIMIT,
+    )
+
+    /**
+     * Returns at most maxNotes notes of the learning object, in fetch order, and requests no page
+     * beyond that. 0 gives an empty list without a request; a negative value throws
+     * IllegalArgumentException.
+     */
+    suspend fun getLearningObjectStudyNotes(
+        courseId: Long,
+        learningObjectId: String,
+        learningObjectType: LearningObjectType,
+        forceNetwork: Boolean,
+        maxNotes: Int,
+    ): List<StudyNote> = paginate(maxNotes) { pageSize, cursor ->
         val data = apolloClient
             .enqueueQuery(
                 StudyNotesForLearningObjectQuery(
                     courseId.toString(),
                     learningObjectId,
                     learningObjectType.toApiLearningObjectType(),
-                    20,
+                    pageSize,
                     cursor,
                 ),
                 forceNetwork,
